When a car stops sending telemetry, the corrector works out that its timeout has run out, but keeps that to itself. Code holding the corrector cannot tell a car that has gone quiet from one that is still reporting. Let it ask, for a given car number, whether that car is currently silent, by the same timeout rule already used. Existing smoothing and stop behaviour must not change.

The knowledge needed here already exists, but only inside private code. The stop run subtracts the elapsed time from the car's timeout and treats a result of zero or less as run out. `isLastTelemetryActual` asks the same question the other way round, checking that elapsed time is below the timeout. Neither is reachable from outside, so a consumer that gets a telemetry for a stopped car has only its values to go on, and those probably look much like a car that is standing still and still reporting.

I want one public question, `isCarSilent`, answered from `telemetryProcessingTimes` at the moment of asking. The alternative would be to remember in the stop run which cars it has declared stopped. That needs a second collection, which must be emptied when a car returns, and it would only be as fresh as the last run. Computing from the recorded time needs no new state, and a car that sends again stops being silent as soon as its new time is stored.

Adding a third copy of the subtraction would invite the rules to drift apart, so I move it into `getRemainingTime` and let all three places use it. Take a car whose timeout is 10000 ms and whose last sample was processed 12000 ms ago. Today the run gets -2000 and `isLastTelemetryActual` gives false; with the helper both get the same answers, and `isCarSilent` gives true. At 3000 ms ago the remainder is 7000, the sample is still actual, and the car is not silent. At exactly 10000 ms the remainder is 0: the run already counts that as timed out and the strict comparison already rejects the sample, so silent must be true there as well.

A car with no recorded time has not been heard from since the times were last cleared, if ever, which is different from having gone quiet, so it yields false. The timeout is looked up on every call, so if a car's timeout changes, the answer can change without a new sample; the stop run already behaves that way. The answer may also turn true slightly before the stopped telemetry goes out, since the run is a posted callback. The map is a `ConcurrentHashMap`, so reading it from another thread is safe, though whether the cache behind the timeout lookup tolerates that still has to be checked. The comment on the map names `tryStopCars` as its reader but leaves out that `processTelemetry` reads it too, so it should mention that and the new one.

The broadcaster keeps its corrector in a private field, so offering the answer to screens is a separate step there. Tests should pin down false for an unknown car, false just under the timeout, true exactly at it and beyond it, and false again after a fresh sample. One more should confirm that the stop run still picks the same cars on both sides of the boundary.

@@ -63,8 +63,8 @@
     private final Handler postHandler = new Handler();
 
     /**
-     * Car number to elapsedRealtime of its last processed sample; read by tryStopCars and written
-     * by processTelemetry.
+     * Car number to elapsedRealtime of its last processed sample; written by processTelemetry and
+     * read there, by tryStopCars and by isCarSilent.
      */
     private final ConcurrentHashMap<String, Long> telemetryProcessingTimes = new ConcurrentHashMap<>();
     /**
@@ -89,8 +89,7 @@
             long minDelay = Long.MAX_VALUE;
             List<ErpTelemetry> stoppedTelemetries = new ArrayList<>();
             for (Map.Entry<String, Long> processingEntry : telemetryProcessingTimes.entrySet()) {
-                long elapsed = currentTimestamp - processingEntry.getValue();
-                long actualDifference = getValidDifferenceBetweenTelemetries(processingEntry.getKey()) - elapsed;
+                long actualDifference = getRemainingTime(processingEntry.getKey(), processingEntry.getValue(), currentTimestamp);
                 if(actualDifference <= 0) {
                     // Pit status selects the pit-lane track length for the distance projection.
                     boolean isCarInPit = dataCache.getIsInPitStatus(processingEntry.getKey());
@@ -149,10 +148,30 @@
         }
     }
 
+    /**
+     * Milliseconds left until the car's timeout runs out; zero or less means it has run out.
+     */
+    private long getRemainingTime(String carNumber, long processingTime, long currentTime) {
+        return getValidDifferenceBetweenTelemetries(carNumber) - (currentTime - processingTime);
+    }
+
     private boolean isLastTelemetryActual(final ErpTelemetry lastTelemetry,
                                           long lastTelemetryProcessingTime, long currentTime) {
 
-        return (currentTime - lastTelemetryProcessingTime) < getValidDifferenceBetweenTelemetries(lastTelemetry.carNumber);
+        return getRemainingTime(lastTelemetry.carNumber, lastTelemetryProcessingTime, currentTime) > 0;
+    }
+
+    /**
+     * Tells whether the car has sent telemetry before but nothing within its current timeout. A
+     * car without any processed sample is not silent. The answer is computed at the time of the
+     * call, so it can turn true slightly before tryStopCars broadcasts the stopped telemetry.
+     */
+    public boolean isCarSilent(String carNumber) {
+        Long lastProcessingTime = telemetryProcessingTimes.get(carNumber);
+        if(lastProcessingTime == null) {
+            return false;
+        }
+        return getRemainingTime(carNumber, lastProcessingTime, SystemClock.elapsedRealtime()) <= 0;
     }
 
     /**
